The reminder tests pass in cases they should catch. The first test collects extras into a set, so a reminder posted twice goes unnoticed. The alarm tests read only the first posted notification, so a receiver that posts several reminders at once still passes. Nothing checks that an alarm's intent is really addressed to DailyReceiver, even though the tests deliver it there by hand. Nothing checks that scheduling an alarm a second time replaces it instead of adding another. The tests should pin down each of these, so that duplicate reminders and stray alarms fail them.

The helper tapIntent already checks two properties of each notification: the channel is "reminders" and the tap opens the class named by MAIN. The tests around it are looser than their names and comments claim. eachReminderOpensMainWithTheExtraItReads posts four reminders, adds one string per notification to a HashSet, and compares that set with four expected values. A set cannot count. If the reward reminder were posted twice under two ids, there would be five notifications, the set would still hold exactly "", "reward", "action_open_set_keyboard_screen" and "action_open_set_wallpaper_screen", and the test would pass. I want the count checked separately, before the loop. So I read getAllNotifications into a List once, assert that it has 4 entries, and loop over that same list. That needs an import of java.util.List.

The two alarm tests read getAllNotifications().get(0). The reminder test's comment says the receiver is "expected to name the first setup step the user has not taken". Suppose the receiver posted one reminder for every unfinished step. get(0) would probably still be the keyboard reminder, and the test would pass. Take the state right after LocalNotifier.schedule with no steps marked. Today, keyboard and wallpaper reminders together pass as long as the keyboard one comes first. With the new check, the same state fails, because 2 is not 1. The reward test has the same weakness. I add a helper, onlyTapIntent, that asserts exactly one notification is posted and then hands that notification to tapIntent. The existing channel and class checks still run, and a second notification now counts as a failure instead of being ignored.

I considered asserting size() == 1 inline in each test, next to the existing get(0) calls. That would repeat the same three-part lookup three times. A helper keeps each check on a single line, the way tapIntent already does. The reward test already asserts a size of 0 before the reward item is saved. I leave that line as it is, since it describes the empty case correctly.

Both alarm tests take the saved intent from the scheduled alarm's operation and pass it straight to new DailyReceiver().onReceive. Calling the receiver by hand skips the step where the system would route the broadcast. If LocalNotifier.schedule built its PendingIntent for some other receiver, the test would still deliver it to DailyReceiver and pass. The reminder test's comment states that the intent "goes to DailyReceiver", but nothing checks it. I add a second helper, firedIntent, which takes a ScheduledAlarm, reads the saved intent, and asserts that its component class name equals DailyReceiver.class.getName(). This rests on the intents probably being explicit, built for the DailyReceiver class. Robolectric does not fire alarms, and the tests already treat the intent as meant for that receiver, so an explicit component is the likely form. In the reward test, firedIntent replaces the inline lookup on the alarm's operation. The interval check just above it stays as it is.

The reminder test has a comment saying that cancelAll clears the first reminder "so that get(0) below reads the one posted after the keyboard step is marked done". That comment will be false once get(0) is gone. I reword it to say that clearing lets the single-notification check see only the reminder posted after the keyboard step is marked done. The cancelAll call is still needed, and it matters more now. Without it, the keyboard reminder would still be posted and onlyTapIntent would find two notifications.

The last gap is in scheduling. Both DailyReceiver.schedule and LocalNotifier.schedule are probably called more than once over the app's life, for example on each launch. If a second call added a new alarm instead of replacing the first, every daily check would run twice and post duplicate reminders. Only the count catches that failure. ShadowAlarmManager keeps the list of scheduled alarms, and an alarm set with an equal PendingIntent replaces the earlier one. So two calls that build the same PendingIntent leave one entry in getScheduledAlarms(), and two calls that differ in request code or intent leave two. I add two small tests. Each schedules one kind of alarm twice and asserts that exactly one alarm remains. I keep the two kinds in separate tests on purpose. If both schedule methods happened to build equal PendingIntents, one test covering both would count 1 and hide which method did what.

Here is a concrete example. Today, calling DailyReceiver.schedule twice is never tested, so a schedule method that adds an alarm on every call has no check. Under the new test the expected count is 1. Two distinct alarms would fail with 2.

Edge cases worth noting: getNextScheduledAlarm in the existing tests removes the alarm from the shadow's list. Because of that, the new scheduling tests call getScheduledAlarms directly and do not fetch the next alarm first. Each Robolectric test starts with a fresh application, so alarms and notifications from other tests do not affect the counts. The reward popup test does not post notifications or schedule alarms, so it stays as it is.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every earlier channel, class, extra and interval check still runs. The new checks only make the same scenarios fail in more of the ways they should.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,26 @@
         return intent;
     }
 
+    /**
+     * Fails the calling test unless exactly one notification is posted, and returns that
+     * notification's tap intent after the checks of tapIntent.
+     */
+    private Intent onlyTapIntent() {
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return tapIntent(posted.get(0));
+    }
+
+    /**
+     * Fails the calling test unless the alarm's saved intent is addressed to DailyReceiver, since
+     * the tests deliver it to that receiver by hand.
+     */
+    private Intent firedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(DailyReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
     @Test
     public void eachReminderOpensMainWithTheExtraItReads() {
         LocalNotifier.showUpdateKeyboardNotification(app, "");
@@ -68,8 +89,11 @@
         LocalNotifier.showForgotApplyKeyboardNotification(app, "action_open_set_keyboard_screen");
         LocalNotifier.showForgotApplyWallpaperNotification(app, "action_open_set_wallpaper_screen");
 
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        // The set below would hide a reminder posted twice, so the count is checked on its own.
+        assertEquals(4, posted.size());
         Set<String> extras = new HashSet<>();
-        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+        for (Notification notification : posted) {
             Intent intent = tapIntent(notification);
             // A notification with the reward flag is recorded as "reward". Any other is recorded
             // by its action string.
@@ -99,7 +123,7 @@
         DailyReceiver.schedule(app);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = firedIntent(alarm);
 
         new DailyReceiver().onReceive(app, fired);
         // With no reward items saved, the receiver posts nothing.
@@ -112,7 +136,7 @@
         // which the same intent must post a reward notification.
         RewardManager.setFirstLaunchTime(app, System.currentTimeMillis());
         new DailyReceiver().onReceive(app, fired);
-        assertTrue(tapIntent(shadowOf(notificationManager).getAllNotifications().get(0)).hasExtra("extra_reward_action"));
+        assertTrue(onlyTapIntent().hasExtra("extra_reward_action"));
     }
 
     @Test
@@ -120,18 +144,36 @@
         // The reminder alarm's saved intent goes to DailyReceiver, which is expected to name the
         // first setup step the user has not taken.
         LocalNotifier.schedule(app);
-        Intent fired = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = firedIntent(shadowOf(alarmManager).getNextScheduledAlarm());
 
         new DailyReceiver().onReceive(app, fired);
-        assertEquals("action_open_set_keyboard_screen", tapIntent(shadowOf(notificationManager).getAllNotifications().get(0))
+        assertEquals("action_open_set_keyboard_screen", onlyTapIntent()
                 .getStringExtra("extra_local_notification_action"));
 
-        // Clears the first reminder so that get(0) below reads the one posted after the keyboard
-        // step is marked done.
+        // Clears the first reminder so that the check below sees only the one posted after the
+        // keyboard step is marked done.
         notificationManager.cancelAll();
         ThemeSettings.setSetKeyboardClicked(app);
         new DailyReceiver().onReceive(app, fired);
-        assertEquals("action_open_set_wallpaper_screen", tapIntent(shadowOf(notificationManager).getAllNotifications().get(0))
+        assertEquals("action_open_set_wallpaper_screen", onlyTapIntent()
                 .getStringExtra("extra_local_notification_action"));
     }
+
+    @Test
+    public void schedulingTheDailyAlarmAgainReplacesIt() {
+        // A second call must replace the first alarm rather than add one that would deliver each
+        // daily check twice.
+        DailyReceiver.schedule(app);
+        DailyReceiver.schedule(app);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void schedulingTheReminderAlarmAgainReplacesIt() {
+        // The same holds for the reminder alarm, checked on its own so that neither alarm can
+        // stand in for the other.
+        LocalNotifier.schedule(app);
+        LocalNotifier.schedule(app);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
 }
